Accepting a dealer invitation only works for whichever pending invitation is currently selected in the shared data handler. The token and the location access list are both read from there. A screen or flow that already knows which invitation it wants to accept, and which location access to grant, has to change shared state first just to make the call. That is awkward and easy to get wrong when more than one invitation is pending. Callers should be able to pass the invitation token and the location access list directly. The existing call must keep behaving exactly as it does now.

Today `acceptInvitation` builds an `AcceptInvitationRequest` largely from the shared `DataHandler`. It reads the session ID and `getSelectedPendingInvitationInfo().getToken()`. It also passes `getLocationLevelOfAccessList()` through `getLocationsWithLevelOfAccessOtherThanNone` before adding the caller's contacts. The only inputs the caller controls are the contacts, the listeners and the async flag. The method's own comment says so: it needs a selected pending invitation, and the only alternative it offers is `accept`, which takes pre-built XML.

That alternative is a poor fit. A caller going through `accept` has to build the request bean itself, call the XML utility and drop the "None" locations by hand. All of that is exactly the work this class exists to do. So the real gap is a middle path. The caller should supply the token and the access list and let the class do the rest, the "None" filtering included.

I plan to add a second `acceptInvitation` that takes a `String token` and an `ArrayList<LocationLevelOfAccess>` ahead of the existing parameters. It will hold the request-building code that lives in the current method today. The current method becomes a thin delegate. It fetches the selected invitation's token and the location list from the `DataHandler` and forwards them with the contacts, listeners and flag unchanged. Existing callers keep the same signature and result. The helper calls `acceptInvitation(dealerInfoContacts, this, this, true)`, and that still resolves to the short form and sends the same request.

I considered other shapes. One is an overload that takes only the token and still reads the list from the `DataHandler`. That covers half the need and leaves the access list tied to shared state, which is just as wrong for a non-selected invitation. Another is to have callers set the selected invitation and then call the old method. That is the awkward mutation I want to remove. Taking both values explicitly and keeping the session ID from the `DataHandler` is the smallest change that separates the invitation from the shared selection. The session belongs to the app, not to a particular invitation.

The session ID still comes from `dataHandler.getSessionID()` in the long form. In the short form the token and list are now read before the session ID rather than after, but these are plain getters, so the order has no observable effect. If no invitation is selected, the short form still fails on the same dereference, as before. In the long form a null location list fails in the filter loop exactly as a null list from the `DataHandler` does today. The filter still matches "None" case-sensitively and still returns a new list. I am only rewording its comment so it no longer mentions the `DataHandler`, since the list may now come from the caller.

An example shows the difference. Suppose invitation "T1" is selected and the caller wants to accept a different pending invitation, "T2", granting levels Full and None. Under the present lines the request always carries token "T1" and the `DataHandler`'s list, whatever the caller intends. Under the new lines, calling the long form with "T2" and [Full, None] sends token "T2" with a single location at Full. If the caller's list is [Full, none], both entries are sent, because only the exact text "None" is dropped. Calling the short form with "T1" selected gives the same request as today.

Several comments need mending. The file header says `acceptInvitation` reads three values from the `DataHandler`, which is only true of the short form now. The class javadoc should say the token and access list can be given explicitly. The short form's comment should point to the long form as well as to `accept`. `accept`, `onResponseReceived` and `onFailedToGetResponse` do not change. Listener storage and response routing are the same for both forms.

A test should pin down three things. First, the short form sends the selected invitation's token and the filtered `DataHandler` list. Second, the long form sends the given token and the filtered given list without touching the `DataHandler`'s selection. Third, the list passed to the long form comes back unmodified, keeping "None" entries, after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept-invitation call to the dealers service and routes the reply to an
- * AcceptInvitationListener. acceptInvitation reads three values from the shared DataHandler: the
- * session ID, the selected pending invitation's token and the location access list. It drops
- * locations whose access is "None", serializes the request to XML and hands the string to accept.
+ * AcceptInvitationListener. acceptInvitation always reads the session ID from the shared
+ * DataHandler. The short form also reads the selected pending invitation's token and the location
+ * access list from it; the long form takes both from the caller. Either way it drops locations
+ * whose access is "None", serializes the request to XML and hands the string to accept.
  * accept posts it either asynchronously or on the calling thread. BaseApi then calls
  * onResponseReceived or onFailedToGetResponse, which read the listeners that accept stored in
  * fields, so a later call replaces them.
@@ -26,6 +27,7 @@
 /** This class is responsible for executing AcceptInvitation API
  * when executing the AcceptInvitation API, onAcceptInvitationResponseReceived will be called when the API succeeds, onFailedToGetResponse will be called when the API fails.
  * Only locations whose level of access is other than "None" are sent.
+ * The invitation token and location access list may be given explicitly instead of being taken from the selected pending invitation.
  */
 
 public class AcceptInvitationApi extends BaseApi<AcceptInvitationResult> {
@@ -41,15 +43,30 @@
 
     /**
      * Needs a selected pending invitation in the DataHandler, because its token is read directly.
-     * Callers that already have the XML can call accept instead.
+     * Callers that know the token and access list can pass them to the longer form; callers that
+     * already have the XML can call accept instead.
      */
     public void acceptInvitation(ArrayList<DealerInfoContact> selectedContacts, AcceptInvitationListener acceptInvitationListener,
+                                 ExceptionListener exceptionListener, boolean isAsynchronous) {
+        DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
+        acceptInvitation(dataHandler.getSelectedPendingInvitationInfo().getToken(), dataHandler.getLocationLevelOfAccessList(),
+                selectedContacts, acceptInvitationListener, exceptionListener, isAsynchronous);
+    }
+
+    /**
+     * Accepts the invitation identified by the given token, granting the given location access,
+     * without relying on a selected pending invitation in the DataHandler. Only the session ID is
+     * read from the DataHandler. The given list is not modified; entries whose access is "None" are
+     * left out of the request.
+     */
+    public void acceptInvitation(String token, ArrayList<LocationLevelOfAccess> locationsLevelAccess,
+                                 ArrayList<DealerInfoContact> selectedContacts, AcceptInvitationListener acceptInvitationListener,
                                  ExceptionListener exceptionListener, boolean isAsynchronous) {
         AcceptInvitationRequest acceptInvitationReq = new AcceptInvitationRequest();
         DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
         acceptInvitationReq.setSessionID(dataHandler.getSessionID());
-        acceptInvitationReq.setToken(dataHandler.getSelectedPendingInvitationInfo().getToken());
-        acceptInvitationReq.setLocationsLevelAccess(getLocationsWithLevelOfAccessOtherThanNone(dataHandler.getLocationLevelOfAccessList()));
+        acceptInvitationReq.setToken(token);
+        acceptInvitationReq.setLocationsLevelAccess(getLocationsWithLevelOfAccessOtherThanNone(locationsLevelAccess));
         acceptInvitationReq.setContacts(selectedContacts);
         xmlUtils = new AcceptInvitationXmlUtils();
         String acceptInvitationBean = xmlUtils.convertAcceptInvitationReqToXml(acceptInvitationReq);
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Returns a new list and leaves the DataHandler's list unchanged. The match on "None" is
+     * Returns a new list and leaves the list it is given unchanged. The match on "None" is
      * case-sensitive: for levels Full, None and none, the first and last are kept. Each entry must
      * have a non-null level.
      */
